Five string-splitting methods (chunkString, splitText, splitSegments, splitParts and splitSpans) each carry their own copy of the same segment bookkeeping: append the character, close the segment on a cut, and keep whatever is left after the loop. Only the cut test really differs, yet it is buried in repeated code under different local names, so a correction to one copy can easily miss the others. The bookkeeping should exist once, leaving each splitter with its mixing and its cut rule. Every splitter must return exactly the segments it returns today, and comments describing the methods must stay true.

All five splitters end their loop body in the same way. They append the current character to a StringBuilder, test one bit of a mixed value, and if that bit is clear they add the builder's text to a list and reset its length to 0. After the loop, each one checks whether the builder still holds text and adds the remainder. That is one rule about segments, written out five times.

The copies look more different than they are. The buffer is called chunk, cur, buf or spn, and the list is segments, out, parts or res. Two methods build the result array in three statements, two do it in one, and splitText returns its list directly. Anyone comparing them has to work out that none of this matters before reaching the part that does, which is the expression deciding the cut.

Those expressions really are distinct. chunkString and splitSegments test bit 2 of rotateLeft(state, 2) minus key, XORed with h. splitText and splitParts test bit 2 of rotated state XORed with h and key, rotating by 8 and by 24. splitSpans rotates by 31 and tests bit 0. I want each of these to remain in its own method, because the cut rule is what makes one splitter different from another.

So I share the bookkeeping and nothing else. One private helper, addChar, takes the list, the open buffer, the character and the masked bit; it appends and closes the segment when that bit is 0. A second, closeSegment, moves a non-empty buffer into the list and empties it. The first calls the second on a cut, and each splitter calls the second once after its loop to deal with the remainder.

I pass the masked value as an int and not as a boolean. Each call site then reads as its mixing expression followed by & 4 or & 1, and the comparison with 0 is stated only once. The risk is that a later caller passes an unmasked number and gets almost no cuts, so the helper's comment says that callers pass the single deciding bit and that any other mark keeps the segment open.

A more ambitious option is a single splitting routine that also takes the rotation, the mask and the reading direction. I reject it. Two of the tests subtract key and three XOR it, and the state updates leading up to them differ from method to method, so such a routine would need a callback or a mode switch. That would hide the mixing, which is the part worth reading in place.

A small accumulator class owning both the list and the builder would also work, and it would shorten the argument lists. It would mean changing the local declarations in all five methods as well, in exchange for saving two arguments per call. Two static helpers working on the locals that already exist are the lighter choice, and since they touch no instance state, nothing can leak from one call to the next.

As an example, take splitText with "ab" already in the buffer, 'c' as the next character, and state 1, h 0 and key 0 when the test runs. rotateLeft(1, 8) is 256, and 256 & 4 is 0, so the present lines append to get "abc", add it to the list and empty the buffer. Under the new lines addChar receives mark 0, appends 'c', and closeSegment adds "abc" and empties the buffer. With key 4 the value is 260, the masked bit is 4, and both forms leave "abc" open.

The other bit deserves its own check. In splitSpans with h and key both 0, a state of 2 rotated left by 31 becomes 1, so bit 0 is set and the span stays open. A state of 4 becomes 2, bit 0 is clear, and the span closes. The new call passes exactly that expression masked with 1, giving 1 and 0 respectively, so the same two decisions follow.

Evaluation order is the one thing that moves. Today the character is appended before the bit is computed; with the helper the argument is computed first and the append follows. That cannot alter a decision, because the expressions read only state, key and h, and appending to the buffer touches none of them. Operator precedence is also untouched: the subtraction still binds before the XOR, and the parentheses around the whole value still sit inside the mask.

The remainder has two boundary cases. If the last character closes its segment, the buffer is empty when the loop ends, and closeSegment returns without adding an empty string, just as the present length check does. If no characters are read at all, the list is still empty, so the array methods return a zero-length array and splitText an empty list. Within the loop the buffer always has at least the character just appended, so the emptiness check never suppresses a genuine cut.

closeSegment also empties the buffer after the final flush, which the present tails do not do. Nobody can notice, since the builder is a local that is not read again before the method returns. As for the array conversion, chunkString and splitSegments allocate an array of the list's size and fill it through toArray; I use the one-statement form that splitParts and splitSpans already have. It yields a new array of the same size with the same strings in the same order.

Two comments stop being accurate once helpers exist. The header says each method stands alone and seeds its own values, and the note on seed says it is read at the start of every method. Neither holds for a helper that only collects text. I narrow both to public methods and have the header say that the splitters share only the code collecting their segments, because the independence of the mixing is still a property worth promising.

Tests should compare every splitter before and after on fixed inputs: null, the empty string, a single character, and strings long enough to produce several segments, under more than one seed. Comparing the full sequence of segments matters more than comparing the joined text, since a misplaced cut still joins to the same string. No segment should ever be empty, and the input set should include one string whose last character closes a segment and one that leaves a remainder, so that both paths through the final call are covered.

@@ -1,7 +1,9 @@
 /*
  * Deterministic scramblers that turn ints, longs, strings, byte and double arrays, grids and maps
  * into mixed numbers, rewritten arrays, split or encoded strings, and counted, bucketed or sorted
- * collections. Each method stands alone: it seeds local h, state and key values from the mutable
+ * collections. Each public method does its own mixing; the string splitters share only the private
+ * helpers that collect their segments. A public method seeds local h, state and key values from the
+ * mutable
  * seed field, often combined with an argument, and from fixed constants. It then walks a bounded
  * prefix of its input, updating those values per element, and builds its result from them. No
  * method writes seed or keeps anything between calls, so a result changes only when the arguments
@@ -24,7 +26,7 @@
 public final class MixHasher {
 
   /**
-   * Read at the start of every method and in many mixing steps, and never written by this class,
+   * Read at the start of every public method and in many mixing steps, never written by this class,
    * so assigning a new value changes every later result.
    */
   public int seed = 288189;
@@ -115,23 +117,37 @@
       state = mixed + (h + ch);
       key = (key ^ ((h | key) ^ h & 0x1e)) + (state * state ^ seed + state);
 
-      chunk.append(ch);
-
       // A segment closes after the current character when bit 2 of (rotateLeft(state, 2) - key) ^
       // h is clear; any remainder is flushed as the last segment after the loop.
-      if (((Integer.rotateLeft(state, 2) - key ^ h) & 4) == 0) {
-        segments.add(chunk.toString());
-        chunk.setLength(0);
-      }
-    }
-
-    if (chunk.length() > 0) {
-      segments.add(chunk.toString());
-    }
-
-    String[] out = new String[segments.size()];
-    segments.toArray(out);
-    return out;
+      addChar(segments, chunk, ch, (Integer.rotateLeft(state, 2) - key ^ h) & 4);
+    }
+
+    closeSegment(segments, chunk);
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Appends ch to the open segment, then closes that segment when mark is 0; the splitters pass
+   * the one bit of their mixed value that decides a cut, so any other mark keeps it open.
+   */
+  private static void addChar(List<String> segments, StringBuilder open, char ch, int mark) {
+    open.append(ch);
+    if (mark == 0) {
+      closeSegment(segments, open);
+    }
+  }
+
+  /**
+   * Moves the open segment to the end of segments and empties the buffer for the next one; an
+   * empty buffer adds nothing, so the call after a loop is safe when the last character already
+   * closed its segment or when there were no characters at all.
+   */
+  private static void closeSegment(List<String> segments, StringBuilder open) {
+    if (open.length() == 0) {
+      return;
+    }
+    segments.add(open.toString());
+    open.setLength(0);
   }
 
   /**
@@ -319,18 +335,12 @@
       int t = h + (sq ^ sq);
       h = t - (t - ch);
 
-      cur.append(ch);
-
       // A segment closes after the current character when bit 2 of rotateLeft(state, 8) ^ h ^ key
       // is clear.
-      if (((Integer.rotateLeft(state, 8) ^ h ^ key) & 4) == 0) {
-        out.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-    if (cur.length() > 0) {
-      out.add(cur.toString());
-    }
+      addChar(out, cur, ch, (Integer.rotateLeft(state, 8) ^ h ^ key) & 4);
+    }
+
+    closeSegment(out, cur);
     return out;
   }
 
@@ -436,21 +446,11 @@
       }
 
       key = calc - (h >> (calc & 0x1f) ^ ((state | ch) ^ state & 0x1b2));
-      buf.append(ch);
-
-      if (((Integer.rotateLeft(state, 2) - key ^ h) & 4) == 0) {
-        parts.add(buf.toString());
-        buf.setLength(0);
-      }
-    }
-
-    if (buf.length() > 0) {
-      parts.add(buf.toString());
-    }
-
-    String[] res = new String[parts.size()];
-    parts.toArray(res);
-    return res;
+      addChar(parts, buf, ch, (Integer.rotateLeft(state, 2) - key ^ h) & 4);
+    }
+
+    closeSegment(parts, buf);
+    return parts.toArray(new String[parts.size()]);
   }
 
   public int scrambleInt(int x) {
@@ -918,17 +918,10 @@
       h = b - (state - c ^ (Integer.bitCount(b) ^ key));
       key += h + h - (key + h);
 
-      cur.append(c);
-      if (((Integer.rotateLeft(state, 24) ^ h ^ key) & 4) == 0) {
-        parts.add(cur.toString());
-        cur.setLength(0);
-      }
-    }
-
-    if (cur.length() > 0) {
-      parts.add(cur.toString());
-    }
-
+      addChar(parts, cur, c, (Integer.rotateLeft(state, 24) ^ h ^ key) & 4);
+    }
+
+    closeSegment(parts, cur);
     return parts.toArray(new String[parts.size()]);
   }
 
@@ -1339,18 +1332,10 @@
 
       h = u + ((state >>> (state & 0x1f)) - (seed ^ state));
 
-      spn.append(ch);
-
-      if (((Integer.rotateLeft(state, 31) ^ h ^ key) & 1) == 0) {
-        res.add(spn.toString());
-        spn.setLength(0);
-      }
-    }
-
-    if (spn.length() > 0) {
-      res.add(spn.toString());
-    }
-
+      addChar(res, spn, ch, (Integer.rotateLeft(state, 31) ^ h ^ key) & 1);
+    }
+
+    closeSegment(res, spn);
     return res.toArray(new String[res.size()]);
   }
 
